Taking a task is only tested from the home tab's rows. The task tab uses the same state button on its own rows, but for a permitted user the tests only list and search those rows. They never tap one to take a task. The only tap there is the 电商客户 refusal.

Rows that the "more" button appends and rows returned by a search are never tapped at all. If those rows came back unwired, or wired to the wrong task, nothing would catch it.

The suite should also cover taking tasks from the task tab: a first-page row, a row appended by the second page, a search result, and the offline failure.

Today takeTaskFromItsRow logs in as 13800000001, waits for five rows in home_zxrw_layout and taps home_rw_taskState on row 0. It confirms "确定接受此订单吗?" with OK and waits for "成功接受此订单". Then, offline, it does the same on row 4 and expects NET. That is the whole positive coverage of taking a task. The task tab's rows come up in four other places. taskTabListsFivePerPageAndSearches, homeShowsBannerNewestTasksAndNoticesAndShortcuts and taskListEndsOnShortPageAndNewQueryStartsOver only read or count them. ecommerceRefusals taps home_rw_taskState on the first task-tab row, but as 13800000002, where the expected outcome is the refusal alert and no confirmation.

So the success path through a task-tab row is never exercised. The rows the tab builds for later pages, and the rows it rebuilds after a search, are never tapped by anyone. Those are exactly the rows most likely to lose their click wiring. An appended row is created in a different pass from page 1, and a search replaces the whole list. A bug that only attached the listener on the first load, or captured the wrong task for a row, would leave every current test green.

I want one new test for that path. It logs in as 13800000001, opens the tab with the existing taskTab helper and takes the task on row 0. Then it presses task_show_more_tv and waits for ten rows. It takes row 5, the first row of page 2, which the list test already shows starts with "直播间推广助播". Then it searches "推广" through the keyboard action, waits for the two matches and takes row 1. Finally it takes row 0 offline and expects NET, mirroring the home test.

Each take ends on "成功接受此订单". I confirm that alert with ok before the next tap. Otherwise a later wait for the same text could match the earlier, still-showing dialog instead of the new one. The home test can leave its single success alert open only because its next wait is for a different text.

The tap-and-confirm pair now appears twice in the home test and four times in the new one. I am pulling it into a small helper, take, that takes the row list and an index, taps home_rw_taskState on that child and confirms the "确定接受此订单吗?" alert. I then use the helper in takeTaskFromItsRow too, so both tests state the confirmation text in one place.

The helper deliberately stops at the confirmation and does not wait for an outcome. The outcome differs by case: success online, NET offline. Folding the outcome into the helper would hide what each test asserts.

I am not reusing the helper in ecommerceRefusals. That test's whole point is that no confirmation appears, so the refusal has to stay a bare click followed by find("电商用户不可接单！"). The header comment speaks of "taking tasks" without saying from where. I am widening it to name both home and task rows so it matches the new coverage.

For row index 5 after "more", the current suite checks only that texts(rows.getChildAt(5)) starts with "直播间推广助播"; tapping it is untested. With the new test, tapping that row must show "确定接受此订单吗?" and, after OK, "成功接受此订单". For the search case, typing "推广" leaves two rows. The new test expects rows.getChildAt(1), "新品推广图文发布", to take its task the same way.

A few edge points. The lambdas capture rows and tasks, which are effectively final locals, so they compile. taskTab already waits out both page-1 loads before returning, so the later waits for ten rows and for two rows cannot be satisfied by a stale load. Offline, the confirmation still appears, because it is shown before any request, and the send ends on NET exactly as on the home tab. No existing check is dropped or loosened. The home test asserts the same texts in the same order, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: the consent dialog, the update download and install
- * permission, the home, task and e-commerce tabs, taking tasks, and the lost-session path. They
+ * permission, the home, task and e-commerce tabs, taking tasks from home and task rows, and the
+ * lost-session path. They
  * also cover the callback order of NetUtil.netPost. start builds MainActivity through its full
  * lifecycle, first storing consent under wxts when asked to. consent, started and taskTab read
  * back what the screen opened or loaded. Tests needing a role call login before start, and several
@@ -84,6 +85,12 @@
         waitFor(() -> rows.getChildCount() == 5 && rows.getChildAt(0) != first);
         assertTrue(rows.isShown());
         return rows;
+    }
+
+    /** Taps the state button on the given row and confirms; OK sends the take request. */
+    private static void take(LinearLayout rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.home_rw_taskState).performClick();
+        ok(alert("确定接受此订单吗?"));
     }
 
     @Test
@@ -194,13 +201,39 @@
         LinearLayout tasks = m.findViewById(R.id.home_zxrw_layout);
         waitFor(() -> tasks.getChildCount() == 5);
         // The state button on row 0 asks for confirmation, and OK sends the take request.
-        tasks.getChildAt(0).findViewById(R.id.home_rw_taskState).performClick();
-        ok(alert("确定接受此订单吗?"));
+        take(tasks, 0);
         alert("成功接受此订单");
         // Offline, the confirmation still shows, and the send ends on NET.
         offline(() -> {
-            tasks.getChildAt(4).findViewById(R.id.home_rw_taskState).performClick();
-            ok(alert("确定接受此订单吗?"));
+            take(tasks, 4);
+            alert(NET);
+        });
+    }
+
+    // rule: task tab rows take tasks like home rows, including appended and searched rows
+    @Test
+    public void takeTaskFromTaskTabRows() {
+        login("13800000001");
+        MainActivity m = start(true);
+        LinearLayout rows = taskTab(m);
+        // Each success alert is confirmed so the next wait cannot match the previous one.
+        take(rows, 0);
+        ok(alert("成功接受此订单"));
+        // Rows appended by the second page are wired in the same way.
+        m.findViewById(R.id.task_show_more_tv).performClick();
+        waitFor(() -> rows.getChildCount() == 10);
+        take(rows, 5);
+        ok(alert("成功接受此订单"));
+        // Rows rebuilt by a search take their tasks too.
+        EditText et = m.findViewById(R.id.task_serch_et);
+        et.setText("推广");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows.getChildCount() == 2);
+        take(rows, 1);
+        ok(alert("成功接受此订单"));
+        // Offline, the confirmation still shows, and the send ends on NET.
+        offline(() -> {
+            take(rows, 0);
             alert(NET);
         });
     }
